A screen that wants one of these click handlers has to pass itself as an untyped owner together with a bare number, and nothing checks that the two belong together until the user taps. A wrong pair compiles and then crashes on the click. Please give each of the three screens a way to obtain its handler that names the action and accepts only the matching fragment type. Existing code that passes an owner and an index must keep compiling and behaving exactly as it does now.

The constructor of GuideNavigationHandler takes owner as Any and caseIndex as Int, so the compiler knows nothing about how the two relate. The relation exists only inside invoke, where each branch casts owner to the fragment type it needs, and in the comment above the when. Whoever builds a handler has to read that comment, pick the right number and hope that it stays right. The scan screen's flashlight click, for example, builds the handler with this and 2, and at that call the 2 says nothing about a flash.

The cost of a mistake shows up late. Suppose a CarrierGuideStep1Fragment is passed with caseIndex 2. That compiles and constructs without complaint, and only the tap reaches the cast to ScanInvoiceFragment, which throws ClassCastException. The same fragment with caseIndex 1 fails in the same way at the cast to NewHomeFragment. The information needed to reject both pairs is already available when the handler is created, because the calling fragment knows its own type.

I add three functions to a companion object: forGuideStep1, forHomeShortcut and forFlashToggle. Each one takes the concrete fragment type and supplies the index itself. With them, the mistaken pair from the example becomes forFlashToggle called with a CarrierGuideStep1Fragment, and that does not compile. The correct call, forFlashToggle with a ScanInvoiceFragment, produces a handler with the same owner and caseIndex 2, so a click still runs setFlashEnabled with the inverse of flashOn. The functions return GuideNavigationHandler, so the result can be invoked with the clicked view just like a handler built through the constructor.

The indexes become the private constants CASE_GUIDE_STEP1, CASE_HOME_SHORTCUT and CASE_TOGGLE_FLASH, with the values 0, 1 and 2. The first two also label their branches in the when, so the functions and the dispatch share one definition. I keep the constants private because a public constant next to an owner of type Any would make the number readable but would still allow the wrong pairing. The comment above the when is restated in terms of the constants and keeps only what concerns the three screens.

I considered two stricter designs. One is to check the owner type in an init block, but that only moves the crash from the click to the construction and still leaves it to run time. The other is to split the class into one handler per screen, or to make the constructor private. Either of those breaks code that passes an owner and an index today, and other callers of that form probably exist besides the scan screen. Adding typed entry points beside the constructor gives the compile-time check without forcing every caller to move at once.

One detail must not change by accident. Any index other than 0 and 1 is treated as the scan screen today, so a ScanInvoiceFragment with caseIndex 7 toggles the flash just as it does with 2. I leave that fallback alone and say so in the comment, since turning CASE_TOGGLE_FLASH into an exact match would need a decision about unknown indexes that nobody has asked for. The constructor also stays as permissive as before, so the class documentation now warns that a wrong pair only fails on the click and points to the typed functions.

A test should pin down the pairing: each function returns a handler whose owner is the fragment passed in, and whose caseIndex is 0, 1 or 2 respectively. Both properties are public, so this needs no click. It is also worth asserting that a handler built with a ScanInvoiceFragment and 2 through the constructor still flips flashOn, because that is the form the scan screen uses.

@@ -14,14 +14,18 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.fcm.FcmDestination
 import galdenia.mtel.loyalty.utils.NotificationRouter
 
-/** Callback shared by several screens; [caseIndex] selects the branch that runs for [owner]. */
+/**
+ * Callback shared by several screens; [caseIndex] selects the branch that runs for [owner].
+ *
+ * Prefer [forGuideStep1], [forHomeShortcut] and [forFlashToggle], which pair the fragment type with
+ * its index at compile time. The constructor accepts any pair, and a wrong one only fails on click.
+ */
 class GuideNavigationHandler(@JvmField val owner: Any, @JvmField val caseIndex: Int) : (Any?) -> Any {
     override fun invoke(arg0: Any?): Any {
-        // caseIndex 0 expects a CarrierGuideStep1Fragment, 1 a NewHomeFragment, and any other value a
-        // ScanInvoiceFragment (Compose's own text-layout branch that R8 merged in here stays in the
-        // library).
+        // CASE_GUIDE_STEP1 expects a CarrierGuideStep1Fragment, CASE_HOME_SHORTCUT a NewHomeFragment,
+        // and any other value, CASE_TOGGLE_FLASH included, a ScanInvoiceFragment.
         when (caseIndex) {
-            0 -> {
+            CASE_GUIDE_STEP1 -> {
                 val owner = owner as CarrierGuideStep1Fragment
                 val arg0 = arg0 as View
                 // findNavController throws IllegalStateException if the fragment is not hosted by
@@ -29,7 +33,7 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(owner).navigate(R.id.action_guide_step1_to_step2, null, null)
                 return Unit
             }
-            1 -> {
+            CASE_HOME_SHORTCUT -> {
                 val owner = owner as NewHomeFragment
                 val arg0 = arg0 as View
                 owner.onShortcutClick()
@@ -57,4 +61,25 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_GUIDE_STEP1 = 0
+        private const val CASE_HOME_SHORTCUT = 1
+        private const val CASE_TOGGLE_FLASH = 2
+
+        /** Handler that moves the carrier guide from step 1 to step 2. */
+        fun forGuideStep1(fragment: CarrierGuideStep1Fragment): GuideNavigationHandler {
+            return GuideNavigationHandler(fragment, CASE_GUIDE_STEP1)
+        }
+
+        /** Handler for the home shortcut that opens page D51. */
+        fun forHomeShortcut(fragment: NewHomeFragment): GuideNavigationHandler {
+            return GuideNavigationHandler(fragment, CASE_HOME_SHORTCUT)
+        }
+
+        /** Handler that flips the flash of the scan screen on each click. */
+        fun forFlashToggle(fragment: ScanInvoiceFragment): GuideNavigationHandler {
+            return GuideNavigationHandler(fragment, CASE_TOGGLE_FLASH)
+        }
+    }
 }
